Private-message rows can show the wrong avatar. No loading image is set, so while a recycled row waits for its creator's avatar it never shows the default head logo. A message with no head link should also show the default avatar straight away.

Each time getView binds a row, it builds a new BitmapUtils and configures only a load-failure image (head_logo). Then it calls display with mmCreaterHeadLink. Rows come from the ListView's recycled views through the ViewHolder in the tag, so the CircularImageView may still hold whatever the previous message put there. Because no default loading image is configured, nothing puts head_logo into the view while the new avatar is fetched. While scrolling, a row can briefly show another sender's face next to this message's nickname and title. The fallback only applies once a load has actually failed.

The smallest fix that matches how the code already configures the loader is to set the loading image to head_logo as well, next to the existing configDefaultLoadFailedImage call. Each bind then starts from the default avatar until the real one arrives. I also want a message with no head link at all to get the default avatar immediately, without starting a request for an empty uri. TextUtils.isEmpty covers both null and "". In that case the view gets head_logo through setImageResource. Otherwise display runs as before. This keeps the per-bind BitmapUtils unchanged instead of restructuring how the loader is created, because the bug is about what the row shows, not about how the loader is held. The fix needs an import of android.text.TextUtils. The comment above the loader also has to say that head_logo now covers loading as well as failure.

Two examples. First, a recycled row last showed user A's avatar and is now bound to a message whose mmCreaterHeadLink points to user B. Today it shows A until B's image arrives. With the change it shows head_logo until B's image arrives. Second, mmCreaterHeadLink is null or "". Today that value goes straight to display. With the change the row shows head_logo and starts no load. Nickname, title and date binding stay exactly as they are.

A test should bind a recycled view to a message with an empty link and check that the image is head_logo. It should also check that a row with a link shows head_logo before the load completes.

@@ -6,6 +6,7 @@
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,17 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The cast requires every list item to be a Messages.
         Messages messages = (Messages) datas.get(position);
-        // A new BitmapUtils per bind loads mmCreaterHeadLink and shows head_logo if loading fails.
+        // A new BitmapUtils per bind loads mmCreaterHeadLink. head_logo is shown while the avatar
+        // loads and if loading fails, so a recycled row does not keep showing another avatar.
         BitmapUtils utils = new BitmapUtils(context);
+        utils.configDefaultLoadingImage(R.mipmap.head_logo);
         utils.configDefaultLoadFailedImage(R.mipmap.head_logo);
-        utils.display(holder.header_image, messages.mmCreaterHeadLink);
+        if (TextUtils.isEmpty(messages.mmCreaterHeadLink)) {
+            // Without a link there is nothing to load, so show the default avatar directly.
+            holder.header_image.setImageResource(R.mipmap.head_logo);
+        } else {
+            utils.display(holder.header_image, messages.mmCreaterHeadLink);
+        }
         // The name comes from pmObjectNickname while the avatar comes from the creator's head
         // link, so the two are read from different fields.
         holder.user_name.setText(messages.pmObjectNickname);
